The image and font folders are always taken as the "image" and "font" folders under the web application's root. The database settings can already be set in acts.conf, but these two folders cannot. A deployment that keeps receipt images or fonts elsewhere has to copy them into the exploded web app on every redeploy. Let acts.conf optionally name each folder, either as an absolute path or relative to the web root. When no usable value is given, keep today's folders. Callers append file names directly, so the resulting paths must still end with a separator.

Today init builds every path from the servlet context's real root. CONFIG, ERRORLOG, IMG_PATH and FONT_PATH are all root plus a fixed name. Only DB_PATH and DB_TYPE come from acts.conf, read through load. So the config file already exists and is already read during init. It just has no say over where images and fonts live. Those two folders are the awkward ones. Images and fonts are assets that an operator may well want to keep outside the deployed application, and the receipt code probably reads both.

I want two optional keys, img_path and font_path, read from the same file through the existing load method. Reusing load keeps the behaviour consistent with db_path. An unreadable file is logged by load and comes back as an empty string, and a missing key comes back as null. Both of those must mean "use the default", never "use an empty path". If I assigned load's result directly, as DB_PATH does, a missing key would turn IMG_PATH into null. The receipt code concatenates IMG_PATH with file names, so that would quietly produce paths starting with "null".

The folder settings therefore need a small helper rather than a bare call to load. It takes the key, the root and a fallback. If the value is null or blank after trimming, it returns the fallback unchanged. The fallbacks are exactly today's expressions, root plus "image/" and root plus "font/". I keep the folder names as private constants next to the other constants, so the defaults are stated once. Making them private keeps the public surface the same. Nothing outside needs them.

A relative value should be taken against the web root, not against the container's working directory. The working directory is arbitrary under a servlet container, while the root is what every other path here is built from. java.io.File does this cleanly. If new File(value).isAbsolute() is false, the helper uses new File(root, value) instead. This also means a value like "image" resolves to the same folder as the default.

The trailing separator is the main edge case. Every caller treats these fields as prefixes. The existing values end in "/", and the assets are presumably reached by plain concatenation after the receipt code copies them over. A File's getPath drops a trailing separator, so I check the path after conversion. I append File.separator unless it already ends with "/" or the platform separator. A filesystem root such as "/" keeps its single separator and is not doubled.

Should a configured folder that does not exist fall back to the default? I think not. Falling back silently would hide a typo in acts.conf and serve assets from a place the operator deliberately moved away from. Instead the helper keeps the configured path and writes a line through Tools.writeError, in the same "Constants.xxx(): message" form load and loadInt use. That way the misconfiguration is visible in the error log at startup, long before a receipt fails to render.

Here is an example with a root of /srv/app/. With no img_path key, today's code gives IMG_PATH = /srv/app/image/, and the new code gives the same string through the fallback. With img_path=/data/assets/img, today's code ignores it and still gives /srv/app/image/. The new code gives /data/assets/img/. With font_path=shared/fonts/, which is relative, the new code gives /srv/app/shared/fonts/ on a Unix-like system. The trailing slash given in the file is dropped by File and then added back. With font_path set to three spaces, the value is blank and FONT_PATH stays /srv/app/font/.

Nothing about CONFIG, ERRORLOG, DB_PATH or DB_TYPE changes. The order of assignments in init also stays the same, so CONFIG is still set before any load call, which the helper depends on just as DB_PATH does. The helper only reads the file, so existing acts.conf files without the new keys behave exactly as now. The public static fields keep their names and types. Tests that assign Constants.FONT_PATH and Constants.IMG_PATH directly are unaffected, because they never go through init.

One cost I accept is that load reopens the file on every call, so init now reads it four times instead of two. That happens once per servlet start, and changing how load reads the file is a separate matter. When the file is missing, load will log its IOException once for each key. That is noisier, but it is consistent with how db_path already behaves.

Comments need to follow the behaviour. The header describing what init fills in should mention that the two asset folders may come from acts.conf. The two field declarations get short notes saying where their values come from and that they end with a separator. The line comment in init should say the folders can be moved, so nobody reads the root-based fallbacks as the only source.

A test should pin down four cases by calling init against a temporary root containing an acts.conf. Without the keys, both fields equal root plus "image/" and root plus "font/". An absolute value is used as given, with a separator appended. A relative value lands under the root. A blank value falls back. A fifth check can confirm that a path configured with a trailing slash does not end up with two.

@@ -2,7 +2,9 @@
  * A servlet whose init derives the web application's file paths from the servlet context's real
  * root and fills the public static settings that other classes read. CONFIG must be assigned
  * before load runs, because load and loadInt reopen that file on every call to read one property.
- * init also hands the same config path to mainapp.MainFrame.CONFIG.
+ * init also hands the same config path to mainapp.MainFrame.CONFIG. IMG_PATH and FONT_PATH are
+ * the image and font folders under the web root unless acts.conf names others through img_path
+ * and font_path.
  */
 package org.beldatec.common;
 
@@ -29,7 +31,15 @@
   public static String ERRORLOG = "";
   public static String DB_PATH = "";
   public static String DB_TYPE = "";
+  /**
+   * The image folder, from img_path in the config file or else the image folder under the web
+   * root. It always ends with a separator.
+   */
   public static String IMG_PATH = "";
+  /**
+   * The font folder, from font_path in the config file or else the font folder under the web
+   * root. It always ends with a separator.
+   */
   public static String FONT_PATH = "";
 
   /**
@@ -49,6 +59,10 @@
    */
   public static final int NULLNUM = -1;
 
+  // the folders under the web root used when the config file names none
+  private static final String DEFAULT_IMG_DIR = "image/";
+  private static final String DEFAULT_FONT_DIR = "font/";
+
   public void init(ServletConfig config) throws ServletException {
     // the web root with its separator (some containers give it without)
     String root = new java.io.File(config.getServletContext().getRealPath("/")).getPath() + java.io.File.separator;
@@ -61,8 +75,10 @@
     // file yields an empty string.
     DB_PATH = load("db_path");
     DB_TYPE = load("db_type");
-    IMG_PATH = root + "image/";
-    FONT_PATH = root + "font/";
+    // acts.conf may move the image and font folders, for example outside the deployed web
+    // application; without such a setting the folders under the root are used as before
+    IMG_PATH = loadPath("img_path", root, root + DEFAULT_IMG_DIR);
+    FONT_PATH = loadPath("font_path", root, root + DEFAULT_FONT_DIR);
   }
 
   /**
@@ -80,6 +96,32 @@
       Tools.writeError("Constants.load(): " + e.getMessage());
       return "";
     }
+  }
+
+  /**
+   * Reads a folder setting from the config file. A missing, blank or unreadable value gives the
+   * fallback. A relative value is taken against the web root, and the result always ends with a
+   * separator so that callers can append a file name to it. A configured folder that does not
+   * exist is still used, but it is reported in the error log.
+   */
+  private static String loadPath(String name, String root, String fallback) {
+    String value = load(name);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    value = value.trim();
+    java.io.File dir = new java.io.File(value);
+    if (!dir.isAbsolute()) {
+      dir = new java.io.File(root, value);
+    }
+    String path = dir.getPath();
+    if (!path.endsWith("/") && !path.endsWith(java.io.File.separator)) {
+      path = path + java.io.File.separator;
+    }
+    if (!dir.isDirectory()) {
+      Tools.writeError("Constants.loadPath(): " + name + " is not a folder: " + path);
+    }
+    return path;
   }
 
   /**
